A viewer who is on the live ban list should always be told so, but today that answer depends on requests that have nothing to do with the ban. If the account, viewer status, ban word, schedule summary or chat ban request fails, a banned viewer gets an error instead of `TwiceLiveBaned`. Make the banned outcome depend only on the live ban list, for both the signed-in and the nickname `videoInfo`. Viewers who are not banned must keep the results and errors they get now. It is acceptable that they wait for the ban list before the other requests start.

Both `videoInfo` overloads treat the live ban list as one more source of `Observable.zip`. The signed-in overload zips six sources and the nickname overload zips four. The combining functions, `unitedVideoInfo` and `anonymousVideoInfo`, then walk through `liveBanUsersData.content` and return `TwiceVideoInfo.TwiceLiveBaned` on a match. The match itself is correct. The trouble is when it gets a chance to run.

Zip calls its combiner only when every source has emitted, and it ends with an error as soon as one source fails. The comment above the signed-in overload says as much: no `TwiceVideoInfo` is produced in that case. So the ban check, which needs nothing but the ban list and the viewer's name, cannot run unless all the unrelated requests succeed too. A ban list that has already arrived with the viewer on it is thrown away when, for example, the ban word request fails.

Take a signed-in call with `username` "viewer1", a live ban list holding an entry whose `username` is "viewer1", and a viewer status request that fails. Under the present lines zip forwards that failure, `unitedVideoInfo` is never called, and the subscriber receives an error. The wanted result is `TwiceLiveBaned`, because nothing the viewer status request could have returned would change the outcome. The loop returns before any of that data is used for the result.

The nickname overload has the same weakness with fewer sources. With nickname "a", a live ban entry whose nickname is "a", and a failing summary request, the present code again yields an error. Its comment promises `TwiceLiveBaned` "whatever the schedule status", yet a schedule summary must arrive before that promise can be kept. Fixing only one overload would leave the two entry points disagreeing about the same situation, so both have to change.

The shape I want is to resolve the live ban list first and subscribe to the zip only when the viewer is not on it. `flatMap` on the ban list observable expresses this directly: a match maps to `Observable.just` with `TwiceLiveBaned`, and anything else maps to the zipped stream. The zip then loses its ban list source, which leaves five sources in the signed-in overload and three in the nickname overload.

I considered keeping the zip and giving the other sources a fallback through an operator such as `onErrorReturn`. That would require an invented value for user data, the summary and the viewer status, and the combiner would have to tell real data from placeholders. It would also risk hiding failures from viewers who are not banned, and those viewers must keep seeing them. The delay-error variant of zip does not help either, because it still never calls the combiner when one source has failed.

Another option is to start all requests in parallel as today and let a ban match overtake the others. That saves a round trip for ordinary viewers, but it needs the ban list to be shared between two branches, and it needs care about an error arriving before the ban list does. If the summary fails first, the stream would have to hold that error back until the ban list has answered. The sequential form has no such race, because the other requests have not started when the ban is decided.

The price is latency. A viewer who is not banned now waits for the ban list response before the remaining requests begin, so the total time is roughly the ban list plus the slowest of the rest, instead of the slowest of all. The task accepts this. In return, a banned viewer no longer waits for the slowest request. This relies on the zipped sources being cold, meaning that building them sends nothing until they are subscribed. That is how Retrofit's RxJava adapter behaves, and `twiceRxRetrofitZipping` probably does not alter it, though that is worth checking.

Since the decision is identical in both overloads apart from the field compared, I put it in one private function, `unlessLiveBanned`. It takes the ban list observable, the stream to continue with, and a predicate that recognises the viewer. The signed-in overload passes a comparison on `username` and the nickname overload a comparison on `nickname`, so the two matching rules stay exactly as they are. The comparison remains exact and case-sensitive: "Viewer1" still does not match an entry "viewer1".

Once the check has moved, `unitedVideoInfo` and `anonymousVideoInfo` no longer need the `liveBanUsersData` parameter or their loops. Leaving the loops there would be harmless but misleading, since they could never match. The zip lambdas are positional, so the lambda parameter has to go together with the source. The ban lists share a type, which means that a mistake in the order would compile, so I keep the remaining order untouched, with the chat ban list last in both places.

The comment on `unitedVideoInfo` says that the live ban check returns before `TwicePreferences` is touched, so a banned user's stored chat state stays as it was. That must remain true, and it does: the function is the zip's combiner, and the zip is not subscribed for a banned viewer. The comments that mention six sources, four zipped requests and the third and fourth positions all become false, and so does the header's claim that zip yields all three outcomes. Each of them needs new wording.

Errors need a precise look. If the live ban list request itself fails, `flatMap` passes the failure on, and the viewer gets an error as before. I do not want to assume that the viewer is not banned in that case. If the ban list succeeds without a match and another request fails, the zip's error also comes through `flatMap`. With nickname "a", a ban list containing only "b" and a failing summary, the result is an error both under the present lines and under the new ones. An empty ban list simply continues with the zip.

Callers see no change in signatures. `Twice` calls the signed-in overload in two places, passing either a username or an id as the last argument, and the nickname overload once. All of these still compile and receive the same outcome when every request succeeds. One thing to confirm is whether a caller relies on a failing account request to renew a token, because a banned viewer no longer triggers that request. Such a viewer has nothing to renew it for at that point, so I expect no harm. `applySchedulers` still wraps the whole stream, now after the ban decision.

`TwiceLoginTest` already calls the nickname overload for "Park" as a banned viewer and for "Lee" as a muted one, and both should keep their outcomes. New tests should pin down the failure cases: a banned viewer with a failing summary gets `TwiceLiveBaned` in the nickname overload, and a banned viewer with a failing viewer status gets it in the signed-in overload. Two more should hold the other side, namely that a viewer who is not on the list still gets the error when the summary fails, and that a failing ban list request still ends in an error. A check that no other request is sent for a banned viewer would protect the ordering itself.

@@ -1,6 +1,7 @@
 /*
- * Builds one TwiceVideoInfo for a live schedule by combining several remote requests with
- * Observable.zip and reducing their results to one of three outcomes: banned, not started, or live
+ * Builds one TwiceVideoInfo for a live schedule. The live ban list is requested first, and a viewer
+ * who is on it gets the banned outcome at once. For everyone else the remaining requests are
+ * combined with Observable.zip and reduced to one of two outcomes: not started, or live
  * data. The signed-in overload adds the account and viewer-status requests and also syncs blocked
  * and reported chats into TwicePreferences under the schedule's chat room key. The nickname
  * overload leaves those out and matches bans by nickname. Each request passes through
@@ -27,8 +28,10 @@
 object TwiceStatus {
 
     /**
-     * Zip emits only once all six sources have emitted, and an error that reaches zip from any
-     * source ends the whole stream, so no TwiceVideoInfo is produced.
+     * The live ban list is resolved before anything else, so a banned viewer gets TwiceLiveBaned
+     * whatever state the other requests are in. For everyone else zip emits only once the other five
+     * sources have emitted. An error from the ban list or from any zipped source ends the whole
+     * stream, so no TwiceVideoInfo is produced.
      */
     fun videoInfo(
         activity: ComponentActivity,
@@ -62,34 +65,56 @@
                 .compose(twiceRxRetrofitZipping())
 
 
-        // The lambda's parameters follow this source order, so live ban users come fifth and ban
-        // chats sixth, the reverse of the order in which they are declared above.
-        return Observable.zip(
+        // The lambda's parameters follow this source order. Live ban users are not a source here,
+        // because they are checked before this zip is subscribed.
+        val liveInfo: Observable<TwiceVideoInfo> = Observable.zip(
             unitedUser,
             unitedViewerStatus,
             banWord,
             summary,
-            unitedLiveBanUsers,
             unitedLiveBanChats
         ) { unitedUserData,
             unitedViewerStatusData,
             banWordData,
             scheduleSummaryData,
-            liveBanUsersData,
             banChatsData ->
 
             unitedVideoInfo(
                 activity, partnerUniqueId, scheduleId, partnerId, username, unitedUserData,
-                unitedViewerStatusData, banWordData, scheduleSummaryData, liveBanUsersData,
-                banChatsData
-            )
-
-        }.compose(applySchedulers())
-    }
-
-    /**
-     * Order matters here: the live ban check returns before TwicePreferences is touched, so a
-     * banned user's stored blocked and reported chat state stays as it was.
+                unitedViewerStatusData, banWordData, scheduleSummaryData, banChatsData
+            )
+
+        }
+
+        // Only an exact, case-sensitive username match counts as banned.
+        return unlessLiveBanned(unitedLiveBanUsers, liveInfo) { username == it.username }
+            .compose(applySchedulers())
+    }
+
+    /**
+     * Emits TwiceLiveBaned when isViewer accepts an entry of the live ban list, and otherwise
+     * continues with liveInfo. liveInfo is subscribed only after the list has arrived without a
+     * match, so its requests can neither delay nor fail the banned outcome. An error from the ban
+     * list itself still ends the stream.
+     */
+    private fun unlessLiveBanned(
+        liveBanUsers: Observable<PageableData<WownetBanUserData>>,
+        liveInfo: Observable<TwiceVideoInfo>,
+        isViewer: (WownetBanUserData) -> Boolean
+    ): Observable<TwiceVideoInfo> {
+
+        return liveBanUsers.flatMap { liveBanUsersData ->
+            if (liveBanUsersData.content.any(isViewer)) {
+                Observable.just<TwiceVideoInfo>(TwiceVideoInfo.TwiceLiveBaned)
+            } else {
+                liveInfo
+            }
+        }
+    }
+
+    /**
+     * Runs only for viewers who are not on the live ban list. A banned user never gets here, so
+     * their stored blocked and reported chat state in TwicePreferences stays as it was.
      */
     private fun unitedVideoInfo(
         activity: ComponentActivity,
@@ -101,7 +126,6 @@
         unitedViewerStatusData: ViewersStatus,
         banWordData: PageableData<UnitedBanWordData>, // words
         scheduleSummaryData: SummaryData,
-        liveBanUsersData: PageableData<WownetBanUserData>,// banUsers
         banChatsData: PageableData<WownetBanUserData> // banChats
     ): TwiceVideoInfo {
 
@@ -111,14 +135,6 @@
         for (item in banWordData.content) {
             if(item.enabled){
                 words.add(item.word)
-            }
-        }
-
-        // An exact, case-sensitive username match ends processing with TwiceLiveBaned, before the
-        // chat-ban check and the preference sync run.
-        for (item in liveBanUsersData.content) {
-            if (username == item.username) {
-                return TwiceVideoInfo.TwiceLiveBaned
             }
         }
 
@@ -185,8 +201,9 @@
 
 
     /**
-     * This overload uses no access token, so only the four partner- and schedule-level requests
-     * are zipped. It takes no Activity because it never writes to TwicePreferences.
+     * This overload uses no access token, so it makes only partner- and schedule-level requests:
+     * the live ban list first and then, for a nickname that is not on it, the other three zipped.
+     * It takes no Activity because it never writes to TwicePreferences.
      */
     fun videoInfo(
         partnerUniqueId: String,
@@ -211,30 +228,31 @@
                 .compose(twiceRxRetrofitZipping())
 
 
-        // Here ban users are the third source and ban chats the fourth, which must match the
-        // lambda's parameter order.
-        return Observable.zip(
+        // Here ban chats are the third source, which must match the lambda's parameter order.
+        val liveInfo: Observable<TwiceVideoInfo> = Observable.zip(
             banWord,
             summary,
-            unitedLiveBanUsers,
             unitedLiveBanChats
         ) { banWordData,
             scheduleSummaryData,
-            liveBanUsersData,
             banChatsData ->
 
             anonymousVideoInfo(
                 partnerUniqueId, scheduleId, partnerId, nickname, banWordData,
-                scheduleSummaryData, liveBanUsersData, banChatsData
-            )
-
-        }.compose(applySchedulers())
-    }
-
-    /**
-     * Runs the same steps as unitedVideoInfo minus the preference sync, matching both ban lists on
-     * nickname instead of username. For example, nickname "a" with a live-ban entry whose nickname
-     * is "a" returns TwiceLiveBaned whatever the schedule status.
+                scheduleSummaryData, banChatsData
+            )
+
+        }
+
+        // For example, nickname "a" with a live-ban entry whose nickname is "a" gives
+        // TwiceLiveBaned, and the schedule is not even requested.
+        return unlessLiveBanned(unitedLiveBanUsers, liveInfo) { nickname == it.nickname }
+            .compose(applySchedulers())
+    }
+
+    /**
+     * Runs the same steps as unitedVideoInfo minus the preference sync, matching the chat ban list
+     * on nickname instead of username. It too runs only for viewers who are not live-banned.
      */
     private fun anonymousVideoInfo(
         partnerUniqueId: String,
@@ -243,7 +261,6 @@
         nickname: String,
         banWordData: PageableData<UnitedBanWordData>, // words
         scheduleSummaryData: SummaryData,
-        liveBanUsersData: PageableData<WownetBanUserData>,// banUsers
         banChatsData: PageableData<WownetBanUserData> // banChats
     ): TwiceVideoInfo {
 
@@ -252,12 +269,6 @@
         for (item in banWordData.content) {
             if(item.enabled){
                 words.add(item.word)
-            }
-        }
-
-        for (item in liveBanUsersData.content) {
-            if (nickname == item.nickname) {
-                return TwiceVideoInfo.TwiceLiveBaned
             }
         }
 
